closeResource gives almost no clue when something goes wrong. It can block for a very long time on an executor whose tasks do not finish, and nothing shows up in the log. An interrupt silently discards queued work, the common pool is skipped without a trace, and an unsupported argument fails with an exception that has no message. Please make these cases diagnosable from logcat and from the exception text, including how long the wait has lasted and what was dropped. Executors that stop promptly should stay quiet, and closing, waiting and interrupt handling must otherwise behave as today.

closeResource accepts Any? and picks a way to release it. The executor branch is the one that can hurt: after shutdown() it loops on awaitTermination(1, TimeUnit.DAYS) until the pool has terminated. A task that never returns therefore blocks the calling thread indefinitely, and the function says nothing about it. Someone looking at a frozen screen or a stuck worker has only a thread dump to go on, and that does not tell them how long the wait has lasted.

Three other outcomes are just as quiet. On the first InterruptedException the code calls shutdownNow(), which returns the tasks that never started, and that list is thrown away. When the argument is ForkJoinPool.commonPool() the function returns without doing anything, so a caller who expected a shutdown gets no hint that it was skipped. Finally, an unsupported argument ends in IllegalArgumentException() with no message, so the crash report does not say which type arrived.

The one-day slice is the real obstacle to reporting on the wait. A log call after each slice would be correct but useless, because the first line would appear only after 24 hours. The slice length has no influence on when the function returns, since the loop simply goes round again while terminated is false. I can therefore shorten it to 30 seconds and use each expiry as the moment to report. Waking up twice a minute costs next to nothing, and a fixed interval is easier to read in a log than a growing one.

I considered logging once before the loop starts, but that would produce a line for every healthy pool and would still not distinguish a short wait from a hang. A separate watchdog thread would be far too much machinery for a loop that already wakes up by itself. Giving up after some maximum time is also out: it would change the contract, because callers today can rely on the pool being terminated when the function returns normally.

Take a single-thread pool whose running task needs another 70 seconds. Under the present code the call blocks for those 70 seconds and returns with no output. With the new loop it blocks equally long, but it warns at about 30 and 60 seconds, then writes an info line at about 70 seconds saying that the pool has terminated. A pool that finishes in two seconds without an interrupt writes nothing, because the closing line appears only if a warning came before it.

Now take a pool with one busy worker and three queued tasks, where the waiting thread is interrupted after five seconds. Today the three tasks vanish without a word. The new warning gives the five seconds and the count of 3, taken from the size of the list that shutdownNow() returns. I log the count and not the tasks themselves, because a Runnable usually prints as a class name with a hash, and a long queue would flood the log. The pool goes into each message through its own string form, which for the standard ThreadPoolExecutor includes the active and queued counts.

The interrupt handling has to keep its shape. Only the first interrupt forces a shutdown, the loop carries on afterwards, and the flag is restored once the wait is over. A later interrupt still does nothing except start a fresh slice, which can push the next warning back. I accept that, because the elapsed time is measured from one System.nanoTime() reading taken before the loop, so the number in the next warning is still right. That clock is monotonic, so a change of the device's wall clock does not distort it either.

For the rejected argument I keep the exception type and only give it a message. Passing the string "abc" currently yields an exception with a null message; afterwards the message names java.lang.String and the three accepted types. Passing null names the type as null, so that case needs a null-safe lookup of the class. I deliberately leave out the value itself, since its toString could be huge or hold something that does not belong in a crash report.

Logging goes through android.util.Log, which fits because this function already handles the platform's TypedArray. The skipped common pool gets a debug line only, since leaving it running is intended. The stalled wait and the forced shutdown are warnings. The comment about one-day slices would become false, so it has to change along with the loop, and the function deserves a short description of what it reports.

Tests should pin the exception message for a string and for null, and the dropped-task count after an interrupt, together with the restored interrupt flag. They should also check that a quick pool logs nothing. Local JVM tests that reach a log call need a fake for Log or default return values for the Android stubs, because the plain stubs throw. Testing the 30-second warning is best done with a fake ExecutorService whose awaitTermination returns false once and then true, so that no test really has to wait.

@@ -9,6 +9,7 @@
 package app.lambdas
 
 import android.content.res.TypedArray
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
@@ -27,6 +28,19 @@
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.reflect.jvm.internal.impl.types.model.TypeConstructorMarker
 
+private const val CLOSE_RESOURCE_TAG = "closeResource"
+
+/**
+ * How long closeResource waits for an executor before each warning that it is still blocked.
+ */
+private const val WAIT_REPORT_SECONDS = 30L
+
+/**
+ * Whole seconds elapsed since startNanos, a System.nanoTime() reading.
+ */
+private fun secondsSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+
 /**
  * Starts a new subpath: args (2,4,3,10) visit (2,4), (2,7), (10,7).
  */
@@ -223,6 +237,14 @@
     Updater<ComposeUiNode>(composer2).set(locals, companion.SetResolvedCompositionLocals)
 }
 
+/**
+ * Closes, shuts down or recycles resource, depending on its type. For an executor this blocks until
+ * termination: a warning is logged every WAIT_REPORT_SECONDS while tasks are still running, and
+ * another if an interrupt forces the shutdown and drops queued tasks. An executor that stops
+ * sooner without an interrupt logs nothing.
+ *
+ * Throws IllegalArgumentException naming the type when resource is of no supported kind.
+ */
 @Throws(Exception::class)
 fun closeResource(resource: Any?) {
     // AutoCloseable is tested first, so an object that is also an ExecutorService or TypedArray is
@@ -233,23 +255,42 @@
     }
     if (resource is ExecutorService) {
         // The shared common pool is left running.
-        if (resource === ForkJoinPool.commonPool()) return
+        if (resource === ForkJoinPool.commonPool()) {
+            Log.d(CLOSE_RESOURCE_TAG, "Common pool is shared, left running")
+            return
+        }
         var terminated = resource.isTerminated
         if (terminated) return
         resource.shutdown()
         var interrupted = false
-        // Waits in one-day slices until termination. An interrupt does not end the wait, so this
-        // blocks for as long as the running tasks take.
+        var reported = false
+        val startNanos = System.nanoTime()
+        // Waits in short slices until termination and warns after each slice that runs out. An
+        // interrupt does not end the wait, so this blocks for as long as the running tasks take.
         while (!terminated) {
             try {
-                terminated = resource.awaitTermination(1, TimeUnit.DAYS)
+                terminated = resource.awaitTermination(WAIT_REPORT_SECONDS, TimeUnit.SECONDS)
+                if (!terminated) {
+                    reported = true
+                    Log.w(CLOSE_RESOURCE_TAG, "Still waiting after ${secondsSince(startNanos)} s for $resource")
+                }
             } catch (e: InterruptedException) {
                 if (!interrupted) {
                     // On the first interrupt force shutdown; the interrupt flag is restored after waiting
                     interrupted = true
-                    resource.shutdownNow()
+                    val dropped = resource.shutdownNow()
+                    reported = true
+                    Log.w(
+                        CLOSE_RESOURCE_TAG,
+                        "Interrupted after ${secondsSince(startNanos)} s, forced shutdown dropped " +
+                            "${dropped.size} queued task(s) of $resource"
+                    )
                 }
             }
+        }
+        // Only closes off an earlier warning, so a prompt shutdown stays silent.
+        if (reported) {
+            Log.i(CLOSE_RESOURCE_TAG, "Terminated after ${secondsSince(startNanos)} s: $resource")
         }
         if (interrupted) {
             Thread.currentThread().interrupt()
@@ -260,8 +301,11 @@
         resource.recycle()
         return
     }
-    // Any other type, null included, is rejected.
-    throw IllegalArgumentException()
+    // Any other type, null included, is rejected. The message names the type but not the value.
+    val typeName = resource?.javaClass?.name ?: "null"
+    throw IllegalArgumentException(
+        "Cannot close resource of type $typeName, expected AutoCloseable, ExecutorService or TypedArray"
+    )
 }
 
 fun appendFourStrings(builder: StringBuilder, a: String, b: String, c: String, d: String) {
